The notification settings screen lets people toggle sound and vibration even when notifications as a whole are switched off. In that state those two switches do nothing visible, yet they look just as active as the master switch, which is confusing. While notifications are off, the sound and vibration switches should appear greyed out and ignore taps. They should become usable again as soon as notifications are turned back on. Their stored values must be kept throughout, so re-enabling notifications restores whatever sound and vibration choices the user had made before.

Today onViewCreated looks up the three switches inline inside the bindSwitch calls. bindSwitch sets each one's checked state from the preferences and then attaches the shared listener. That listener branches on the button id and writes the matching flag. Nothing ties the three switches together. With the notifications switch off, the sound and vibration switches stay enabled and clickable, and their toggles are saved just as if they mattered. The screen gives no hint that the two options sit under the master switch.

The wanted behaviour is a dependency between the controls on the screen, not a change to what is stored. I therefore only touch the enabled state of the two subordinate switches. I do not force their checked state off or write anything to the preferences. If I unchecked them whenever notifications were turned off, the user's sound and vibration choices would be lost. Turning notifications back on would then bring them back as false, which is exactly what the task rules out. View.setEnabled greys the Switch out and stops it reacting to touches, but it leaves isChecked alone and does not fire onCheckedChanged. So no preference write can come from a change in enabled state.

The listener must be able to reach the sound and vibration switches. The look-ups therefore move ahead of the listener into local variables, and the two the listener captures are final, matching how preferenceManager is already captured. In the switch_notification branch, after setNotificationEnableStatus(isChecked), the listener calls a small private helper. The helper sets the enabled state of the given switches to isChecked. Using a helper that takes varargs switches keeps the rule in one spot, because two callers need it.

The second caller is the initial state. bindSwitch's own comment explains that it calls setChecked before attaching the listener, precisely so that loading the stored value does not fire onCheckedChanged. A side effect is that the listener never runs for the first value, so it cannot set up the enabled state on its own. After the three bindSwitch calls I apply the helper once, using notificationSwitch.isChecked(). That is the value just loaded from isNotificationEnable(). I read it back from the switch rather than calling the preference again, so the two cannot disagree. I extend the bindSwitch comment to say this, so a later reader does not wonder why the first state is set separately.

As an example, say the stored flags are notifications false, sound true and vibration true. Under the present lines the screen shows the notifications switch off and two active switches that are on, and tapping sound writes setNotificationSoundStatus(false). Under the new lines the same stored values show sound and vibration still checked but greyed out, and tapping them does nothing. When the user turns notifications on, the listener writes true and enables both switches, which still show on. A second example starts with all three flags true and the user turning notifications off. Today only the enable flag changes and sound and vibration stay tappable. Now the enable flag becomes false, the other two flags stay true, and both switches are disabled.

There is one edge case around state restoration. Android probably restores each Switch's checked state after onViewCreated, once the listener is attached. If the restored master value differs from the stored one, the listener fires and the enabled state follows. Enabled state itself is not saved by the view. So the value computed in onViewCreated and any later listener call are what decide it, and both come from the master switch's checked state.

The test button does not change. Its comment says the test notification still posts with the notifications switch off, and that remains true, because this change affects only the controls and not NotificationHelper. The header comment gains one sentence saying that the sound and vibration switches can only be changed while the notifications switch is on.

Nothing public changes. The fragment is still built with its no-argument constructor and placed into frame_notification by SettingsActivity, the layout ids stay the same, and the preference setters are called with the same arguments as before. A test should load the fragment with notifications stored false and assert that the sound and vibration switches are disabled but keep their stored checked values. It should then toggle the master switch on and assert that both are enabled and no sound or vibration preference was written. Finally, it should toggle the master switch off again and check that the sound and vibration flags in the preferences are still unchanged.

@@ -3,6 +3,8 @@
  * straight back to them, while the test button posts a notification through NotificationHelper.
  * onViewCreated reads the preferences once and builds one listener that all three switches share.
  * It then binds each switch through bindSwitch, so each switch starts from its stored flag.
+ * The sound and vibration switches can only be changed while the notifications switch is on;
+ * otherwise they are shown disabled, keeping their stored values.
  */
 package com.calrilix.nc.ui.fragment;
 
@@ -37,11 +39,17 @@
         // This is read once the view exists and the fragment has a host. The anonymous listener
         // captures it, so every toggle writes to this one instance.
         final PreferenceManager preferenceManager = getPreferenceManager();
+        Switch notificationSwitch = (Switch) view.findViewById(R.id.switch_notification);
+        final Switch soundSwitch = (Switch) view.findViewById(R.id.switch_sound);
+        final Switch vibrationSwitch = (Switch) view.findViewById(R.id.switch_vibration);
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView.getId() == R.id.switch_notification) {
                     preferenceManager.setNotificationEnableStatus(isChecked);
+                    // Sound and vibration follow the master switch straight away. Only their
+                    // enabled state changes, so their stored values are left as they are.
+                    setDependentSwitchesEnabled(isChecked, soundSwitch, vibrationSwitch);
                 } else if (buttonView.getId() == R.id.switch_sound) {
                     preferenceManager.setNotificationSoundStatus(isChecked);
                 } else {
@@ -49,9 +57,11 @@
                 }
             }
         };
-        bindSwitch((Switch) view.findViewById(R.id.switch_notification), preferenceManager.isNotificationEnable(), listener);
-        bindSwitch((Switch) view.findViewById(R.id.switch_sound), preferenceManager.isNotificationSoundEnable(), listener);
-        bindSwitch((Switch) view.findViewById(R.id.switch_vibration), preferenceManager.isNotificationVibrationEnable(), listener);
+        bindSwitch(notificationSwitch, preferenceManager.isNotificationEnable(), listener);
+        bindSwitch(soundSwitch, preferenceManager.isNotificationSoundEnable(), listener);
+        bindSwitch(vibrationSwitch, preferenceManager.isNotificationVibrationEnable(), listener);
+        // The listener does not run for the loaded values, so the initial enabled state is set here.
+        setDependentSwitchesEnabled(notificationSwitch.isChecked(), soundSwitch, vibrationSwitch);
 
         view.findViewById(R.id.btn_test_notification).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,10 +78,22 @@
 
     /**
      * The checked state is set before the listener is attached, so loading the stored value does
-     * not fire onCheckedChanged and write that value back.
+     * not fire onCheckedChanged and write that value back. For the same reason the enabled state
+     * of the sound and vibration switches is applied separately after binding.
      */
     private void bindSwitch(Switch view, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
         view.setChecked(checked);
         view.setOnCheckedChangeListener(listener);
     }
+
+    /**
+     * Enables or disables the switches that only matter while notifications are on. Their checked
+     * state is not touched, so no preference is written and turning notifications back on shows
+     * the earlier choices again.
+     */
+    private void setDependentSwitchesEnabled(boolean enabled, Switch... switches) {
+        for (Switch dependentSwitch : switches) {
+            dependentSwitch.setEnabled(enabled);
+        }
+    }
 }
